The QR code screen always opens on the arrival QR code page, so a caller that wants the business card can only leave the user to switch tabs. Let callers pass an int extra named "page" when opening it: 0 for the arrival page, 1 for the business card. The tab strip must match. Without the extra, or with any other number, the screen opens on the arrival page as today.

The screen holds two pages in a ViewPager, the arrival QR code on page 0 and the business card on page 1. Setup in initView ends with ViewPagerHelper.bind(mag_dic, view_pager), and nothing there selects a page or looks at the intent. The pager therefore starts at its default position, page 0, whatever the caller had in mind. An entry point that is about the business card has no way to say so, and the user has to tap or swipe first.

I want the choice to travel as an int extra on the intent, because this screen is opened by its route, "/user/MyQrCodeActivity", and a route call can carry extras without knowing the class. A separate activity for the business card would duplicate the pager and the tab strip for the sake of one number. The key and the two page numbers become public constants, so a caller that can see the class need not repeat literals, while one that only has the route can still use "page" with 0 or 1.

The selection belongs after the bind. The helper registers the strip as a listener on the pager, so a page change made afterwards reaches mag_dic too, and the indicator ends up behind the right tab. Selecting earlier would leave the strip to find out from a later scroll event, which is a weaker guarantee. I pass false for smooth scrolling, since the user should see the requested page at once and not watch the screen slide away from another one.

With no extra, getIntExtra yields 0 and the pager stays on page 0, so the existing test that opens the route alone gets what it gets today. With "page" set to 1, the present code ignores the value and shows page 0, whereas the new code shows the business card. With 5 or -1, the value falls outside fragmentList.indices and the arrival page opens. I check this explicitly because ViewPager clamps an oversized index to the last page, so 5 would otherwise open the business card by accident. The range check needs fragmentList to be filled, and it is by then, because initView builds the fragments before it binds the strip. The share button follows the pager's current page, so it needs no change.

Recreation deserves a thought: the intent still carries the extra, so a user who has moved back to page 0 could be sent to page 1 again. The platform restores view state after onCreate, and initView probably runs inside onCreate, so the restored page should win, but that still has to be checked. Tests should pin the current item for no extra, for 0, for 1 and for an out-of-range number, and should confirm that the share button acts on the business card when the screen starts there.

@@ -2,8 +2,9 @@
  * Shows a two-page screen, with an arrival QR code fragment on page 0 and a business card fragment
  * on page 1, in a ViewPager under a MagicIndicator tab strip. initView builds the fragments, pager
  * adapter and tab navigator, then binds the strip to the pager so swipes and tab taps stay in
- * step. initListener's share button sends the action to the fragment of the current page, so it
- * relies on initView having assigned both lateinit fragments before it is tapped.
+ * step. Last, it selects the page that the caller asked for through EXTRA_PAGE, or page 0 if there
+ * was no such request. initListener's share button sends the action to the fragment of the current
+ * page, so it relies on initView having assigned both lateinit fragments before it is tapped.
  */
 package doctor.user.module.ui.doctordata.personagedata
 
@@ -113,5 +114,25 @@
         mag_dic.setNavigator(commonNavigator)
         // Binding lets pager scrolls move the indicator, including scrolls set off by tab taps.
         ViewPagerHelper.bind(mag_dic, view_pager)
+        // Selected after the bind, so that the tab strip is told of the start page as well.
+        view_pager.setCurrentItem(getStartPage(), false)
+    }
+
+    /**
+     * The page requested through EXTRA_PAGE. A number that matches no page gives the arrival page,
+     * where ViewPager itself would clamp it to the nearest one.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ARRIVAL)
+        return if (page in fragmentList.indices) page else PAGE_ARRIVAL
+    }
+
+    companion object {
+        /** Optional int extra: the page to open on, one of the PAGE_ values below. */
+        const val EXTRA_PAGE = "page"
+
+        // These values are positions in fragmentList and must follow its order.
+        const val PAGE_ARRIVAL = 0
+        const val PAGE_BUSINESS_CARD = 1
     }
 }
